Once a finger is down on the going, not-going or invite button, there is no way to back out. Sliding off the button and lifting elsewhere still changes the attendance status, or still opens the invite flow, as if the button had been tapped. Users expect to be able to abandon a press by sliding away, and here a mistaken press changes an answer that gets saved. Lifting the finger clear of the pressed button should only let it spring back: no status change, no listener call, no analytics report. Ordinary taps, including ones close to a button's edge, must keep working.

All three touch handlers treat the arrival of ACTION_UP as a tap. The going handler springs the button back and then asks only whether buttonGoing is unchecked before it reports to analytics and carries on. The not-going handler does the same with buttonNotGoing, and the invite handler only checks that a listener is set. None of them looks at where the finger was lifted, and the comment on the invite handler says as much. Android keeps delivering a gesture to the view that took the press, so a finger that slides far away still ends in that same branch.

For the status buttons this matters more than a stray highlight would. The class comment describes a flip of the pair, a listener notification and then a save through the presenter. The event details screen registers itself as the listener, so an accidental press that the user tries to escape reaches both the screen and the saved answer. The invite button has no state to lose, but it still calls onButtonInviteClicked for a gesture the user meant to drop.

The remedy is to ask one more question at release time: is the finger still over the button? I want that answer in one shared helper, because three copies of a bounds check would drift apart. I leave the spring-back call ahead of the condition in every handler, so an abandoned press restores the button's size exactly as a completed one does. I could instead watch ACTION_MOVE and cancel the press as soon as the finger leaves, but that needs a remembered flag per gesture and takes away the chance to slide back on. Deciding at the end needs no state.

The awkward part is the coordinates. The button is shrunken while it is pressed, and a touch event reaches a scaled view in that view's own untransformed space. Take a 200 px wide button at 80%, scaled about its centre. A finger resting 10 px inside the full-size left edge is reported at x = -12.5, although it has not moved. A plain comparison with zero and the width would reject that honest tap, and the error grows with the button's width. Passing the point through the view's matrix turns -12.5 back into 10, which is inside the full-size bounds.

On top of that I allow the system touch slop on each side, since a finger rolls a little when it lifts and the platform is lenient with its own buttons in the same way. Asking for the spring-back just before the check does not disturb the mapping, because the property animator applies new scale values only from a later frame. The matrix still matches the one used to deliver the event.

Consider that button, 100 px high, with a slop of 16 px and a finger that slides right and lifts at a reported x of 350, y of 50. Today the going handler sees an unchecked button, reports to analytics and goes on to change the status. With the check, 350 maps to 300, which is not below 216, so the branch is skipped and only the spring-back happens. The edge tap reported at -12.5 maps to 10 and still counts, as it does today.

Callers have nothing to adapt: the handlers keep their signatures and return values, and the listener interface is untouched. What they do notice is that neither listener method is called for an abandoned press. The class comment and the invite handler's comment both describe the old rule, so they have to change with it.

A test should send a press and a distant release to each button, and expect no listener call and an unchanged selected status. It should also release inside the button, and at an edge while the view is scaled to 0.8, and expect exactly one notification each time. The edge case is the one to guard, because a simplified bounds check would pass everything else.

@@ -1,7 +1,8 @@
 /*
  * Shows the going, not-going and invite buttons of an event and turns touches on them into
  * attendance-status changes. Each touch handler shrinks its button on press and springs it back on
- * release or cancel. A release on an unchecked status button flips the pair, notifies the
+ * release or cancel. Sliding off the button before lifting abandons the press. Otherwise a release
+ * on an unchecked status button flips the pair, notifies the
  * OnStatusChangeListener, and then asks PresenterEventDetailsButtonBar to save the change for the
  * uuid given to setEventUuid. The presenter is attached when the widget joins a window, is
  * destroyed when it leaves, and reports back through the View callbacks here. A failed save
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
@@ -129,7 +131,7 @@
             case MotionEvent.ACTION_UP:
                 // Release springs back over 350 ms; cancel uses a shorter 250 ms.
                 scaleUpView(v, 350);
-                if (!buttonGoing.isChecked()) {
+                if (!buttonGoing.isChecked() && isReleasedOver(v, event)) {
                     analytics.reportGoingToEvent();
                     // The old status must be read before toggling, because
                     // getCurrentSelectedStatus derives it from the checked buttons. For example,
@@ -172,7 +174,7 @@
 
             case MotionEvent.ACTION_UP:
                 scaleUpView(v, 350);
-                if (!buttonNotGoing.isChecked()) {
+                if (!buttonNotGoing.isChecked() && isReleasedOver(v, event)) {
                     final GoingToEventStatus oldStatus = getCurrentSelectedStatus();
                     buttonNotGoing.toggle();
                     buttonGoing.setChecked(false);
@@ -191,8 +193,25 @@
     }
 
     /**
-     * The invite button has no checked state, so every press scales it. Any UP that reaches this
-     * handler counts as a tap, wherever the finger was lifted.
+     * Tells whether the finger was lifted over the button it pressed, allowing the system touch
+     * slop around the edges. A release further away abandons the press.
+     */
+    private static boolean isReleasedOver(final View v, @NonNull final MotionEvent event) {
+        // The event is in the button's own coordinates, where the press scaling makes a touch near
+        // the edge look further out than it is. For example, at 80% on a 200 px wide button, a
+        // finger 10 px inside the full-size left edge reads as -12.5. The view's matrix maps the
+        // point back so that it can be compared with the full-size bounds.
+        final float[] point = {event.getX(), event.getY()};
+        v.getMatrix().mapPoints(point);
+
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return point[0] >= -slop && point[0] < v.getWidth() + slop
+                && point[1] >= -slop && point[1] < v.getHeight() + slop;
+    }
+
+    /**
+     * The invite button has no checked state, so every press scales it. An UP over the button
+     * counts as a tap; one that lands elsewhere only springs the button back.
      */
     @OnTouch(R.id.button_invite) boolean onButtonInviteClicked(final View v, @NonNull MotionEvent event) {
         if (!isEnabled()) return false;
@@ -204,7 +223,7 @@
 
             case MotionEvent.ACTION_UP:
                 scaleUpView(v, 350);
-                if (listener != null) {
+                if (listener != null && isReleasedOver(v, event)) {
                     listener.onButtonInviteClicked();
                 }
                 return true;
